The day tests leave gaps in the very behaviour they are meant to guard. The first test checks the untouched server row only for its state, never for its content, and never checks that no extra rows appear, so a server row shown twice beside its pending update would pass. The refused-delete test does not check which entry stayed or the absence's state. Nothing checks that an accepted pending insert or an entry moved onto the day is shown and counted, or that changes dated another day stay out. These cases should be pinned down.

The class under test merges the server's DayView for one person and date with the outbox changes and yields rows with a state, the credited hours and the hints. Each present test builds a server view, applies a few PendingChange values and checks the result, but several checks look at one property of a row where a wrong merge would differ in another, and whole groups of changes are not exercised at all.

In the first test, index 1 is only asserted to be SAVED. If the merge handed back a stale or altered copy of b, or put a there a second time, the state alone would not notice. I compare the entry at index 1 against time("b", MONDAY, "3"), which rests on the same TimeEntry equality that the existing Row comparison at index 2 already relies on, so I introduce no new assumption. After the hints I assert three time rows and one absence. With the update for a and the rejected insert c, the correct list is a (pending, 1 h), b (saved, 3 h), c (rejected, 4 h); a fourth row would mean the server copy of a leaked through alongside its pending replacement, which the index checks alone miss because they never look past index 2. The absence count makes sure the half-day KRANK that yields the 4.125 is also listed, not merely credited.

The refused-delete test asserts the time row is SAVED and that one absence remains, but not that the remaining row is a with its 2 h, nor that it is the only row, nor the absence row's state. I add those three checks. The existing SAVED check on the time row and the comment that refused deletes are not applied both say the absence should likewise stay SAVED rather than take on some refused state, so I assert exactly that and keep the expected 10.25 as it is.

Then there are paths no test touches. Today an update only ever appears in the tests changing an entry within Monday or moving it away from Monday. The mirror case, an entry whose server copy lives on Tuesday and whose pending update sets it to Monday, matters just as much, because the server's Monday view does not contain it and the merge has to pick it up from the outbox alone. In the same test a second update keeps u on Tuesday, which must not leak into Monday. With a at 2 h on the server, the expected result is two rows, a saved and t pending with 3 h, and 5 credited hours; if the merge ignored outbox rows absent from the server view, only a would show and 2 would be credited, and if it ignored the date of u, three rows and 9 hours would come out.

The second missing path is an ordinary accepted insert. The only insert in the file is a rejected one, so nothing shows that a pending insert counts toward the credited hours, which is the normal case when someone records time offline. I pair it with an insert dated the Sunday before, which must not appear. With a at 2 h, c at 3 h on Monday and d at 4 h on Sunday, the correct day has two rows, credited 5 and the hint "Erst 5.00 h von 8.25 h erfasst.". The first test's comment says values are shown to two decimals, which is how 8.125 becomes 8.13, so 5 is written as 5.00; the 8.25 target for a Monday is already pinned by the first test. A merge that counted d would credit 9 and give no shortfall hint, one that dropped c would credit 2.

I check pending rows through state() and entry() rather than comparing whole Row values, because only the rejected row in the file shows what its message holds; for a pending row the message is probably empty or absent, and guessing which would tie the test to a detail the rows do not promise. Entry equality and state carry everything these cases are about.

I keep to the existing style: the private time helper, the MONDAY constant with plusDays and minusDays for neighbouring days, the DayView constructor with empty lists and null in the same positions as elsewhere, compareTo for BigDecimal amounts so scale does not matter, and short comments explaining the arithmetic. No new imports are needed, as List, BigDecimal and the assertions are already present.

None of the existing assertions is loosened or removed; every added line only narrows what passes. The expected values follow from the arithmetic in each case and from the rules the current tests already state: outbox rows replace server rows by id, rejected changes are shown but not counted, refused deletes are not applied, and entries dated another day leave the day.

@@ -40,7 +40,9 @@
         // The pending update for a replaces the server row and shows its 1 h.
         assertEquals(LocalDay.State.PENDING, day.timeEntries().get(0).state());
         assertEquals(new BigDecimal("1"), day.timeEntries().get(0).entry().hours());
+        // b has no change, so the server row stays exactly as it was.
         assertEquals(LocalDay.State.SAVED, day.timeEntries().get(1).state());
+        assertEquals(time("b", MONDAY, "3"), day.timeEntries().get(1).entry());
         // The rejected insert is appended after the server rows, with its message kept on the row.
         assertEquals(new LocalDay.Row<>(time("c", MONDAY, "4"), LocalDay.State.REJECTED, "Nein."),
                 day.timeEntries().get(2));
@@ -48,6 +50,10 @@
         assertEquals(0, new BigDecimal("8.125").compareTo(day.day().creditedHours()));
         // 8.125 is shown to two decimals as 8.13.
         assertEquals(List.of("Erst 8.13 h von 8.25 h erfasst."), day.hints());
+        // Nothing else is listed: the server copy of a is not shown beside its update, and the
+        // half-day absence is still there.
+        assertEquals(3, day.timeEntries().size());
+        assertEquals(1, day.absences().size());
     }
 
     @Test
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void anEntryMovedOntoThisDayIsShownAsPendingAndCounted() {
+        DayView server = new DayView(List.of(time("a", MONDAY, "2")), List.of(), List.of(), null, List.of());
+
+        // t is on Tuesday on the server and moves onto Monday; u only changes within Tuesday.
+        LocalDay day = LocalDay.of("p", MONDAY, server, List.of(
+                PendingChange.update(time("t", MONDAY, "3")),
+                PendingChange.update(time("u", MONDAY.plusDays(1), "4"))));
+
+        assertEquals(2, day.timeEntries().size());
+        assertEquals(LocalDay.State.SAVED, day.timeEntries().get(0).state());
+        assertEquals(LocalDay.State.PENDING, day.timeEntries().get(1).state());
+        assertEquals(time("t", MONDAY, "3"), day.timeEntries().get(1).entry());
+        // 2 + 3 worked; u's 4 h stay on Tuesday.
+        assertEquals(0, new BigDecimal("5").compareTo(day.day().creditedHours()));
+    }
+
+    @Test
     public void aDeleteTheServiceRefusedLeavesTheEntryShownAndCounted() {
         DayView server = new DayView(List.of(time("a", MONDAY, "2")), List.of(),
                 List.of(new Absence("x", "p", MONDAY, AbsenceKind.KRANK, false)), null, List.of());
@@ -78,8 +101,28 @@
                 PendingChange.delete(PendingChange.Kind.ABSENCE_DELETE, "x").rejected("Nein.")));
 
         assertEquals(LocalDay.State.SAVED, day.timeEntries().get(0).state());
+        assertEquals(time("a", MONDAY, "2"), day.timeEntries().get(0).entry());
+        assertEquals(1, day.timeEntries().size());
         assertEquals(1, day.absences().size());
+        assertEquals(LocalDay.State.SAVED, day.absences().get(0).state());
         // 2 worked + 8.25 for the full-day absence.
         assertEquals(0, new BigDecimal("10.25").compareTo(day.day().creditedHours()));
     }
+
+    @Test
+    public void aPendingInsertIsShownAndCountedButOneForAnotherDayIsNot() {
+        DayView server = new DayView(List.of(time("a", MONDAY, "2")), List.of(), List.of(), null, List.of());
+
+        LocalDay day = LocalDay.of("p", MONDAY, server, List.of(
+                PendingChange.insert(time("c", MONDAY, "3")),
+                PendingChange.insert(time("d", MONDAY.minusDays(1), "4"))));
+
+        assertEquals(2, day.timeEntries().size());
+        assertEquals(LocalDay.State.SAVED, day.timeEntries().get(0).state());
+        assertEquals(LocalDay.State.PENDING, day.timeEntries().get(1).state());
+        assertEquals(time("c", MONDAY, "3"), day.timeEntries().get(1).entry());
+        // 2 + 3 worked; d's 4 h belong to Sunday.
+        assertEquals(0, new BigDecimal("5").compareTo(day.day().creditedHours()));
+        assertEquals(List.of("Erst 5.00 h von 8.25 h erfasst."), day.hints());
+    }
 }
